Rows in the file picker can show stale content after scrolling. When a file-list entry is neither a directory nor a regular file, for example one deleted after the list was built or a broken link, its row keeps whatever icon the recycled view had before, often a folder or image icon that is wrong for it. Likewise, a folder-path or file-list row whose position has no entry keeps the old name and icon. Every bound row should show only what belongs to its current position, and any left-over title or icon should be cleared.

The adapter reuses row views in all three modes, so each bind has to overwrite everything the row shows. Mode 2 already does this. When the ResolveInfo lookup finds nothing, the title is set to null and setImageDrawable receives a null drawable, and the comment there says outright that this clears any icon a recycled row still had. Modes 0 and 1 do not hold to the same rule, and that is the defect I want to fix.

In mode 1 the bind is wrapped in `if (file != null)`. Inside it, the icon is chosen by `file.isDirectory()`, then `else if (file.isFile())`, and an entry that fails both checks falls through with no setImageDrawable call. The comment above that chain admits "an entry that is neither gets no new drawable". Both status checks hit the file system each time the row is bound, so this case is not theoretical. If a file is removed between listing and scrolling, both calls return false, and the same happens for a dangling link. The row then gets the new name and keeps the old icon.

Take fileList = [/sdcard/Music, /sdcard/gone.txt], where gone.txt was deleted after the list was made. The list view may pass the view that just showed Music, with its folder icon, back to getView for position 1. The present code sets the title to "gone.txt" and leaves the folder icon in place, so the row looks like a directory. After the fix the same call shows "gone.txt" with no icon.

The second gap is the null entry. In both modes the row object is computed as `n >= 0 && n < list.size() ? list.get(n) : null`, and a null result skips the whole bind. That can happen when the fragment's list shrinks before the list view is told, or when the list holds a null. In mode 0, suppose pathStack drops from four entries to two and the view that showed position 3 is bound again for position 3. Today it keeps its old folder name and visible icon. After the fix the title is empty and the icon is hidden (visibility 8, View.GONE, the same value the first-entry branch already uses). Mode 1 in the same situation will clear both the title and the drawable.

For mode 1 the shape of the code is the problem. Icon choice is spread over an if/else-if and a switch whose cases each call setImageDrawable themselves, so each path has to remember the call, and one path does not. I will move the choice into a private static method that takes the File and returns a Drawable. It returns the folder icon for a directory, null for anything that is not a regular file, and otherwise the font, image or default icon picked by the lowercased extension. The bind then makes one unconditional setImageDrawable call, passing null when there is no entry. Because the method has to return on every path, the compiler will reject any future branch that forgets to pick an icon, instead of that branch quietly leaving an old drawable behind. The method needs no instance state. It uses only the file, the constructors already used in getView, and the same R4.k_2.r0 call in the same way, so making it static is correct.

The code offers two other options. One is to keep the inline chain and add a final else that clears the drawable. That fixes this case but keeps the scattered structure that caused it. The other is to show the default file icon for an entry that is neither directory nor file. I am rejecting that because it claims the entry is an ordinary file when the file system has just said it is not. Clearing the icon matches what mode 2 does when its item is missing, so the adapter treats a missing thing the same way in every mode.

Extension handling must not change. The helper keeps the substring after the position returned by the existing R4.k_2.r0 call and the Locale.ENGLISH lowercasing, with the existing comment about "Photo.PNG" yielding "png". It also keeps the same case groups: otf, ttf and ttc use the SolidColorIcon set, jpeg, jpg and png use the IconDrawable set, and everything else uses VectorIcon 18. Directories still get VectorIcon 19. The colour arguments and the three 1.0f scales stay as they are. For /sdcard/Photo.PNG, both the present code and the new code give the IconDrawable-based icon. For /sdcard/font.TTF, both give the SolidColorIcon one.

For mode 0 the change is smaller. The present branches for the first entry and for later entries both set visibility and padding, and the comment says so correctly. I only need to declare buttons, textView and imageView before the null check so an else branch can reach them. That branch clears the title and hides the icon. I am leaving padding alone in it, because with an empty title the padding has no visible effect and I would have to pick one of the two dimensions at random. The existing comment about both cases setting visibility and padding refers to the two non-null cases and stays true.

The title in mode 1 is written as `file != null ? file.getName() : null`, in the same spirit as mode 2's `charSequence != null ? charSequence.toString() : null`. For mode 0 a plain setText(null) resolves to the CharSequence overload, because the int overload cannot take null, so it compiles cleanly.

Holder handling does not change. The inflate-or-look-up code and the once-per-view put into viewCache run before any of the changed lines. The change only affects what is written into the holder's views. Mode 2 is not touched. The class header says every branch reuses row views and keeps one holder per view. I will extend that sentence to say that each branch also rewrites every field it shows, since that is now true in all three modes and is the rule future branches must follow.

Nothing about construction or the public surface changes. FileBrowserFragment creates the adapter as PickerListAdapter(this, 1) and PickerListAdapter(this, 0) and clears viewCache.map directly. The fields, constructors, getCount, getItem and getItemId are the same, so those uses compile and behave as before. The only difference a caller can see is in the rendered rows: a vanished file has no icon, and a position without an entry is blank instead of stale.

A test should use the real recycling path. In mode 1, bind position 0 to an existing directory, keep the returned view, point fileList at a File that does not exist on disk, and call getView with that view. The ImageView drawable should be null and the title should be the file's name. With the present code the drawable would still be the directory's. A second mode 1 case binds a row and then calls getView with a position equal to fileList.size(), expecting empty text and a null drawable. For mode 0, bind position 1, whose icon is visible, then rebind the same view at an out-of-range position and expect empty text and the icon GONE. A regression check should confirm that "Photo.PNG" and "a.ttc" still get their own icon classes and an unknown extension gets the default, so the move into the helper keeps the mapping.

@@ -4,8 +4,9 @@
  * file extension. Mode 2, set only by the AppInfoActivityKt constructor, shows ResolveInfo entries
  * with the label and icon resolved through a PackageManager held by a StyleTabPanel. source holds
  * either the fragment or the panel, and getCount, getItem and getView cast it according to mode,
- * so mode and source must match. Every branch of getView reuses row views and keeps one holder per
- * view in viewCache.
+ * so mode and source must match. Every branch of getView reuses row views, keeps one holder per
+ * view in viewCache, and rewrites every title and icon it shows on each bind, clearing them when a
+ * position has nothing to show, so a recycled row never keeps content from an earlier position.
  */
 package app.ui.fragments;
 
@@ -139,12 +140,12 @@
                 }
                 ArrayList<File> arrayList = ((FileBrowserFragment) source).pathStack;
                 File file = n >= 0 && n < arrayList.size() ? (File) arrayList.get(n) : null;
+                TitleBarButtons buttons = holder.buttons;
+                TextView textView = buttons.rowTitle;
+                ImageView imageView = buttons.rowIcon;
                 if (file != null) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    TitleBarButtons buttons = holder.buttons;
-                    TextView textView = buttons.rowTitle;
-                    ImageView imageView = buttons.rowIcon;
                     textView.setText(name);
                     Resources resources = textView.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -159,6 +160,11 @@
                         imageView.setVisibility(0);
                         textView.setPadding(resources.getDimensionPixelSize(2131099863), 0, 0, 0);
                     }
+                } else {
+                    // A position with no entry still rebinds the row: its title is cleared and its
+                    // icon hidden, so a recycled row never shows a folder from its earlier position.
+                    textView.setText(null);
+                    imageView.setVisibility(8);
                 }
                 return rowView;
             }
@@ -181,48 +187,13 @@
                 }
                 ArrayList<File> fileList = ((FileBrowserFragment) source).fileList;
                 File file = n >= 0 && n < fileList.size() ? (File) fileList.get(n) : null;
-                if (file != null) {
-                    TitleBarButtons buttons = holder.buttons;
-                    TextView textView = buttons.rowTitle;
-                    ImageView imageView = buttons.rowIcon;
-                    textView.setText(file.getName());
-                    // Directory and file status are read from the file system each time a row is
-                    // bound; an entry that is neither gets no new drawable.
-                    if (file.isDirectory()) {
-                        imageView.setImageDrawable(new StatefulIconDrawable(new VectorIcon(0xFF888888, 19), new VectorIcon(-1, 19), new VectorIcon(-1, 19), 1.0f, 1.0f, 1.0f));
-                    } else if (file.isFile()) {
-                        String path = file.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        String extension = path.substring(R4.k_2.r0(6, path, ".") + 1);
-                        Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
-                        Locale locale = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                        // Lowercasing with the fixed English locale makes the match
-                        // case-insensitive and independent of the device locale, so "Photo.PNG"
-                        // yields "png".
-                        String lowerExtension = extension.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-                        // Font extensions and image extensions get their own icon classes, and
-                        // every other extension falls to the default VectorIcon.
-                        switch (lowerExtension) {
-                            default: {
-                                imageView.setImageDrawable(new StatefulIconDrawable(new VectorIcon(0xFF888888, 18), new VectorIcon(-1, 18), new VectorIcon(-1, 18), 1.0f, 1.0f, 1.0f));
-                                break;
-                            }
-                            case "otf":
-                            case "ttf":
-                            case "ttc": {
-                                imageView.setImageDrawable(new StatefulIconDrawable(new SolidColorIcon(0xFF888888), new SolidColorIcon(-1), new SolidColorIcon(-1), 1.0f, 1.0f, 1.0f));
-                                break;
-                            }
-                            case "jpeg":
-                            case "jpg":
-                            case "png": {
-                                imageView.setImageDrawable(new StatefulIconDrawable(new IconDrawable(0xFF888888), new IconDrawable(-1), new IconDrawable(-1), 1.0f, 1.0f, 1.0f));
-                            }
-                        }
-                    }
-                }
+                TitleBarButtons buttons = holder.buttons;
+                TextView textView = buttons.rowTitle;
+                ImageView imageView = buttons.rowIcon;
+                // Title and icon are set for every position, including one with no entry, so a
+                // recycled row never keeps the name or icon of its earlier position.
+                textView.setText(file != null ? file.getName() : null);
+                imageView.setImageDrawable(file != null ? fileIcon(file) : null);
                 return rowView;
             }
             default: {
@@ -284,6 +255,47 @@
     }
 
     /**
+     * Picks the icon for a file list row. Directory and file status are read from the file system
+     * on each call; an entry that is neither, such as one deleted since the list was built, gets
+     * null so its row shows no icon rather than one left over from another entry.
+     */
+    private static Drawable fileIcon(File file) {
+        if (file.isDirectory()) {
+            return new StatefulIconDrawable(new VectorIcon(0xFF888888, 19), new VectorIcon(-1, 19), new VectorIcon(-1, 19), 1.0f, 1.0f, 1.0f);
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        String extension = path.substring(R4.k_2.r0(6, path, ".") + 1);
+        Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        // Lowercasing with the fixed English locale makes the match case-insensitive and
+        // independent of the device locale, so "Photo.PNG" yields "png".
+        String lowerExtension = extension.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
+        // Font extensions and image extensions get their own icon classes, and every other
+        // extension falls to the default VectorIcon.
+        switch (lowerExtension) {
+            default: {
+                return new StatefulIconDrawable(new VectorIcon(0xFF888888, 18), new VectorIcon(-1, 18), new VectorIcon(-1, 18), 1.0f, 1.0f, 1.0f);
+            }
+            case "otf":
+            case "ttf":
+            case "ttc": {
+                return new StatefulIconDrawable(new SolidColorIcon(0xFF888888), new SolidColorIcon(-1), new SolidColorIcon(-1), 1.0f, 1.0f, 1.0f);
+            }
+            case "jpeg":
+            case "jpg":
+            case "png": {
+                return new StatefulIconDrawable(new IconDrawable(0xFF888888), new IconDrawable(-1), new IconDrawable(-1), 1.0f, 1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
      * Modes 0 and 1 both come from here. Either branch stores the fragment and builds the inflater
      * from its host context, so only mode changes what the adapter shows.
      */
